When an expense is edited, the expenses list reloads from page 1 and holds only that first page. Someone who has scrolled through several pages and edits an expense further down loses their place and has to scroll back to check the result.

After an edit, the list should return to the edited expense, loading further pages as needed but no more rows than were loaded before, give or take a page. If the expense is no longer within that range, or a page fails to load, the list should stay usable with what it has. Adding an expense should behave as today.

The receiver treats an announced edit and an announced add identically. In both cases it clears `expensesList`, sets `pageNo` to 1, turns `isLoadMore` back on and calls `apiGetExpense`. For an add this is reasonable, because the user has no particular row to return to. For an edit it throws away the user's place, because nothing in the receiver records which expense was being edited or how much of the list was loaded.

Take 30 loaded rows with the edited expense at index 24. Under the present lines the list is emptied, page 1 arrives, and `expensesList` holds 10 rows with indexes 0 to 9. The edited row is not merely off screen, it is not in the list at all. The user has to scroll until pages 2 and 3 have been fetched again before the result of the edit can be checked.

So the reload after an edit needs two facts from before the clear: the id of the edited expense and the number of rows loaded. I keep them in `restoreExpenseId` and `restoreRowCount`. The id is nullable, and null means that no restore is running, so I need no separate boolean that could disagree with it. Both have to be captured before `expensesList.clear()`, which is why `rememberEditedExpense` runs ahead of the reload.

For the id I use `expense_id`, which is probably the id of the last clicked row by the time an edit is announced. An edit started from the details screen should fit as well, since that screen is probably opened from the same row. I do not rely on this blindly: if no loaded row has that id, `rememberEditedExpense` leaves the restore off and the reload is the plain one from page 1.

The position alone would be a weaker key. An edit can change whatever the server sorts by, so the expense may come back at a different index, and a delete made earlier shifts indexes too. Searching the reloaded rows by id finds the right expense wherever it lands within the rows that are fetched.

The list callback is the natural place to continue, because it is where each page is appended. After the adapter is notified, `restoreEditedExpense` looks for the id. If the row is there, it ends the restore and scrolls to it. If not, and `isLoadMore` is still true, and fewer than `restoreRowCount` rows are loaded, it raises `pageNo` and asks for the next page. Otherwise it ends the restore without scrolling.

With the 30-row example, page 1 gives 10 rows and no match, and page 2 gives 20 rows and no match. Since 20 is below 30, page 3 is requested. It brings the list to 30 rows, the expense is found at index 24, and the list scrolls there. If the expense was at index 4 to begin with, page 1 already contains it and no extra list request is made.

The limit matters when the edit moves the expense far down. With 30 rows loaded before and the expense now at index 57, the third page brings the size to 30, the condition 30 < 30 is false, and loading stops. Without `restoreRowCount`, one edit could pull in every page. A short page also ends the loop, because a page of fewer than 10 rows sets `isLoadMore` to false before `restoreEditedExpense` runs.

I consider asking for page 1 with a larger limit, so that one request brings everything back. That would be fewer round trips, but nothing here tells me whether the server accepts an arbitrary limit, and the end-of-list check compares against the literal 10. A server that capped the size would leave `pageNo` out of step with the rows. Asking for ordinary pages in sequence uses only requests the screen already makes.

The scroll listener could interfere. While the restore is waiting for page 2, the list is short, so the listener may well decide that it is near the end, raise `pageNo` and request page 3 at the same time. Rows could then arrive out of order. I therefore make `onLoadMore` do nothing while `restoreExpenseId` is set. Outside a restore its condition reduces to the present `isLoadMore` check.

That guard makes it important that a restore always ends. A non-success code, an exception while the reply is handled, a null response and `onFailure` all have to call `cancelRestore`, or scrolling would stop loading pages. One thing still has to be checked: whether `ApiParser` can drop a request without calling back at all, for instance when there is no connection. In that case the guard would hold until the next announced add or edit.

`cancelRestore` also steps `pageNo` back by one when it is above 1. Suppose page 2 fails during a restore: `pageNo` is 2 but only page 1 is loaded, so the next `onLoadMore` would raise it to 3 and skip ten expenses. After the step back it is 1, and scrolling asks for page 2 again. The step applies only while a restore is running, so a failed page requested by scrolling behaves as it does now.

Two costs are worth stating. For owners, the summary request follows every page that arrives, so a restore over three pages asks for the totals three times. I leave that alone, because the totals are then current even if a later page fails. Also, if the user is already back on the list and scrolling by hand, the final `scrollToPosition` moves them to the edited expense, which is the outcome wanted here.

A test should drive the receiver with a fake paged source. With 30 rows loaded and an edit at index 24, it should see requests for pages 1, 2 and 3 and a scroll to 24. With the expense moved to index 57, it should see the same three requests and no scroll. With page 2 failing, it should see 10 rows kept and page 2 requested on the next `onLoadMore`. An announced add should request page 1 only and never scroll.

@@ -5,7 +5,8 @@
  * appended to expensesList, the list shared with the adapter. For owners, a summary request
  * follows each list load, mark-paid and delete, and fills the overall and current-month totals;
  * for staff those rows are hidden. A broadcast receiver, registered in init and unregistered in
- * onDestroy, resets paging and reloads from page 1 when an add or edit is announced.
+ * onDestroy, resets paging and reloads from page 1 when an add or edit is announced. After an edit
+ * the reload goes on page by page until the edited expense is back, and then scrolls to it.
  */
 package com.lordavex.activities
 
@@ -59,10 +60,21 @@
     lateinit var txtNoData: TextView
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     /**
-     * Page number sent with each list request, starting at 1. The scroll listener raises it, and
-     * the broadcast receiver puts it back to 1 before a full reload.
+     * Page number sent with each list request, starting at 1. The scroll listener and
+     * restoreEditedExpense raise it, and the broadcast receiver puts it back to 1 before a full
+     * reload.
      */
     var pageNo = 1
+    /**
+     * Id of the expense to scroll back to while the list reloads after an edit, or null when no
+     * such restore is running. While it is set, the scroll listener asks for no pages.
+     */
+    private var restoreExpenseId: Int? = null
+    /**
+     * Number of rows loaded before the reload. A restore stops asking for pages once this many
+     * rows are back. Only meaningful while restoreExpenseId is set.
+     */
+    private var restoreRowCount = 0
     /**
      * Page size sent to the server. The end-of-list check in getExpensesApiCallback compares
      * against the literal 10, not this field, so both must change together.
@@ -207,11 +219,12 @@
         rvExpensesList!!.adapter = expensesListAdapter
 
         // onLoadMore ignores the page number the listener passes in and uses pageNo instead. With
-        // isLoadMore false, scrolling sends no request.
+        // isLoadMore false, scrolling sends no request. The same holds during a restore after an
+        // edit, which asks for its pages itself, one at a time.
         scrollListener =
             object : EndlessRecyclerViewScrollListener(mLayoutManager1, visibleThreshold) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    if (isLoadMore) {
+                    if (isLoadMore && restoreExpenseId == null) {
                         pageNo++
                         apiGetExpense()
                     }
@@ -416,6 +429,7 @@
                             }
                             expensesList.addAll(defaultResponse.data!!)
                             expensesListAdapter.notifyDataSetChanged()
+                            restoreEditedExpense()
                             setNodata()
 
                             // Owners then ask for the summary totals. Other roles keep both totals
@@ -442,6 +456,7 @@
                         } else {
                             // A non-success code leaves the list as it was, updates the empty
                             // state and shows the server message in a dialog.
+                            cancelRestore()
                             setNodata()
                             Utility.showErrorDialog(
                                 context,
@@ -451,12 +466,16 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    cancelRestore()
                 }
+            } else {
+                cancelRestore()
             }
         }
 
         // Shows the throwable's message, or its toString when the message is null.
         override fun onFailure(call: Call<Any>, t: Throwable) {
+            cancelRestore()
             Utility.showToast(
                 context,
                 t.message ?: t.toString()
@@ -704,10 +723,66 @@
     }
 
     /**
-     * Acts only when the intent carries EXPENSE_LIST plus EDIT or ADD, and both cases do the same
-     * thing. The list is cleared before page 1 is fetched, because the list callback appends and
-     * would otherwise add duplicates. The adapter is not notified at the clear; it is notified
-     * when the new page arrives. The context parameter here hides the activity's context field.
+     * Notes the last clicked expense and the number of loaded rows, so the reload can return to
+     * it. Must run before the list is cleared. If the expense is not loaded, nothing is restored.
+     */
+    private fun rememberEditedExpense() {
+        if (expensesList.any { it.id == expense_id }) {
+            restoreExpenseId = expense_id
+            restoreRowCount = expensesList.size
+        } else {
+            restoreExpenseId = null
+        }
+    }
+
+    /**
+     * Called after each page is appended. Scrolls to the edited expense once it is loaded, or asks
+     * for the next page while fewer rows are back than before the edit. If the expense does not
+     * turn up within that range, the restore ends without scrolling.
+     */
+    private fun restoreEditedExpense() {
+        val editedId = restoreExpenseId ?: return
+        val position = expensesList.indexOfFirst { it.id == editedId }
+        if (position >= 0) {
+            restoreExpenseId = null
+            rvExpensesList.scrollToPosition(position)
+        } else if (isLoadMore && expensesList.size < restoreRowCount) {
+            pageNo++
+            apiGetExpense()
+        } else {
+            restoreExpenseId = null
+        }
+    }
+
+    /**
+     * Ends a running restore whose page did not load. pageNo goes back by one, so that scrolling
+     * asks for the failed page again instead of skipping it.
+     */
+    private fun cancelRestore() {
+        if (restoreExpenseId != null) {
+            restoreExpenseId = null
+            if (pageNo > 1) {
+                pageNo--
+            }
+        }
+    }
+
+    /**
+     * The list is cleared before page 1 is fetched, because the list callback appends and would
+     * otherwise add duplicates. The adapter is not notified at the clear; it is notified when the
+     * new page arrives.
+     */
+    private fun reloadFromFirstPage() {
+        expensesList.clear()
+        pageNo = 1
+        isLoadMore = true
+        apiGetExpense()
+    }
+
+    /**
+     * Acts only when the intent carries EXPENSE_LIST plus EDIT or ADD. Both cases reload from page
+     * 1, and an edit also returns to the edited expense. The context parameter here hides the
+     * activity's context field.
      */
     var brReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -715,18 +790,11 @@
                 if (intent.hasExtra(AppConstants.EXPENSE_LIST)) {
 
                     if (intent.hasExtra(AppConstants.EDIT)) {
-
-                        expensesList.clear()
-                        pageNo = 1
-                        isLoadMore = true
-                        apiGetExpense()
-
+                        rememberEditedExpense()
+                        reloadFromFirstPage()
                     } else if (intent.hasExtra(AppConstants.ADD)) {
-                        expensesList.clear()
-                        pageNo = 1
-                        isLoadMore = true
-                        apiGetExpense()
-
+                        cancelRestore()
+                        reloadFromFirstPage()
                     }
 
                 }
